The sparse long-keyed map can store and look up entries but cannot remove one. The removed-slot marker, the "may hold removed slots" flag and the compaction step all exist, and lookups and inserts already handle marked slots. Nothing ever creates a marked slot, though, so that machinery never runs. Callers who need to drop an entry have to rebuild the map or store null, and null is then counted in the size. Entries should be removable by key, by position, and as a run of positions, in a way that matches how lookups and size already treat removed slots.

The map keeps two parallel arrays, A758 for keys and D5D0 for values. Both are in ascending key order, and D5C9 counts the used slots. The design clearly expects removal. A4B8 is a marker object whose comment says it marks a removed slot. The field F088 records that such markers may be present. The compacting method D5D0() slides live entries down over marked slots and resets D5C9. Yet no method in the class ever writes A4B8 into the value array or sets F088 to true. Only the compactor and the clear method F088() assign the flag, and both set it to false. The removal half of the design is therefore missing, and every branch guarded by F088 is dead code for now.

Other parts of the class already expect marked slots. The getter A4B8(key, defaultValue) returns the default both for an absent key and for a slot holding the marker. When the insertion point holds a marker, F963 reuses that slot in place instead of shifting. B61D and F963 both compact before growing, in case compaction frees room. Size a() and positional access c(index) compact first, so positions count only live entries. So the task is to add the operations that produce markers. Everything downstream of them should work as it stands.

I plan three entry points. The first is removal by key: it returns the value that was held, or null when the key is absent or already marked. The second is removal by position. The third is removal of a run of positions starting at a given index. Each one writes A4B8 into the chosen value slots and sets F088 to true. The key in a marked slot stays where it is. That matters, because the binary search a0.F088 runs over A758 up to D5C9 and needs the keys to stay in order. A marked slot keeps its key, so the order holds and later searches still land correctly.

I choose lazy marking over shifting the tail on every removal, because the class already has all the code that makes lazy marking cheap. Shifting right away would leave A4B8, F088 and D5D0() without a purpose. It would also make a run of removals quadratic. Lazy marking lets later reads pay for a single compaction, and a() and c() already do that. A put of the same key then overwrites the slot with no shift at all.

The key-based removal calls a0.F088 directly. It does not compact first, since compacting would only move things without changing the result. If the returned index is negative, or the slot already holds A4B8, it returns null and leaves the flag as it was. Otherwise it reads the old value, writes the marker and sets F088. Returning the old value costs nothing, because the slot is being read anyway.

The positional forms have to agree with c(index) and a() on what an index means. Those methods compact before they use an index, so an index a caller gets through them counts live entries only. Removal by position therefore compacts first when F088 is set, and only then marks the slot. Without that step, an index taken after an earlier removal could point at the wrong entry, or at a slot that is already marked.

Bounds need care. c(index) does no check of its own. A write between D5C9 and the array length would succeed silently, leave a marker outside the counted range and set F088 for nothing. So removal by position throws ArrayIndexOutOfBoundsException when the index is negative or at least D5C9, which is the exception the array itself would throw past its length. The range form accepts an index from 0 up to D5C9 inclusive, and a size that is not negative. It clamps the end to D5C9. It computes that end by comparing size with D5C9 - index rather than by adding index and size, so a very large size cannot overflow into a negative end and quietly remove nothing. A size of zero, or a start equal to D5C9, removes nothing and does not set F088.

Here is an example with keys [2,5,9] and values [x,y,z]. Today there is no way to drop 5. Storing null at 5 keeps D5C9 at 3, and a() still reports 3. After the change, removing key 5 returns y and leaves the values as [x, A4B8, z] with F088 true, while D5C9 stays 3. A later A4B8(5, d) returns d, which is exactly the path the getter's comment describes. A call to a() then runs D5D0(), which gives keys [2,9], values [x,z] and a D5C9 of 2. That matches the example in the compactor's own comment.

A second example starts from the same map and calls the range removal with index 1 and size 5. The end clamps to 3, so slots 1 and 2 are marked, and a() then reports 1. If instead key 5 is removed and then put again before any compaction, B61D sees 5 <= 9 and hands off to F963. The search still finds key 5 at index 1, because the key was never moved. The value is overwritten, no shift takes place, and F088 stays true until the next compaction. That is harmless, because the flag only means markers may exist.

Inside the class, only comments need to change. The class header should name the new ways in which slots become marked. The A4B8 field comment and the F088 field comment should say that these operations are what create markers and raise the flag. The F963 comment about reusing a marked insertion point should say where such markers come from. None of the existing statements becomes false. Nothing renames or changes the existing members, so current callers see the same results.

The clone still copies both arrays. A clone taken after a removal carries the markers and the flag along with it and stays consistent on its own. toString calls a() first, so it prints only live entries.

Tests should pin down the following. Removing by key returns the old value, and a second removal of the same key returns null. The getter returns the default after removal. a() drops by one per removal, and c(index) still lines up with key order after compaction. Putting the key back restores it without changing the size beyond one entry. Removing by position after an earlier removal hits the entry the caller meant. Out-of-range positions throw. A range that runs past the end is clamped, and a huge size removes the whole tail instead of nothing.

@@ -4,16 +4,18 @@
  * and D5D0 compacts them out before any size, index or growth step relies on the count. B61D
  * appends when the key is larger than the last one and otherwise hands off to F963, which
  * searches, reuses or shifts slots. The code treats a negative result from a0.F088 as the bitwise
- * complement of the insertion point.
+ * complement of the insertion point. Entries leave the map through remove (by key), removeAt (by
+ * position) or removeAtRange (a run of positions); these only write the A4B8 marker and set
+ * F088, so the count shrinks at the next compaction.
  */
 package com.google.ads;
 
 public class b0<E> implements Cloneable {
-    // Marks a slot whose value has been removed.
+    // Marks a slot whose value has been removed by remove, removeAt or removeAtRange.
     public static final Object A4B8 = new Object();
     /**
      * True means the arrays may hold A4B8 markers, so D5C9 can count slots that are no longer
-     * live.
+     * live. Every removal sets it; compaction and clearing reset it.
      */
     public boolean F088 = false;
 
@@ -83,6 +85,22 @@
         return A4B8(key, (E) null);
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent
+     * or already removed. The slot keeps its key and only has its value replaced by A4B8, so the
+     * keys stay sorted and a later put of the same key reuses the slot without shifting.
+     */
+    public E remove(long key) {
+        int index = a0.F088(A758, D5C9, key);
+        if (index < 0 || D5D0[index] == A4B8) {
+            return null;
+        }
+        E old = (E) D5D0[index];
+        D5D0[index] = A4B8;
+        F088 = true;
+        return old;
+    }
+
     // Compacts the arrays by dropping removed slots.
     public final void D5D0() {
         int n = D5C9;
@@ -128,7 +146,7 @@
             return;
         }
         i = i ^ -1;
-        // When the insertion point already holds a removed marker, it is reused in place and
+        // When the insertion point already holds a marker left by a removal, it is reused in place and
         // nothing shifts.
         if (i < D5C9 && D5D0[i] == A4B8) {
             A758[i] = key;
@@ -176,6 +194,40 @@
             D5D0();
         }
         return (E) D5D0[index];
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as c and a count them. Pending
+     * markers are compacted out first so an index means the same here as it does there.
+     */
+    public void removeAt(int index) {
+        if (F088) {
+            D5D0();
+        }
+        if (index < 0 || index >= D5C9) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        D5D0[index] = A4B8;
+        F088 = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index, counted as in removeAt. A run that reaches
+     * past the last entry stops there.
+     */
+    public void removeAtRange(int index, int size) {
+        if (F088) {
+            D5D0();
+        }
+        if (index < 0 || index > D5C9 || size < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared this way so a very large size cannot overflow into a negative end.
+        int end = size >= D5C9 - index ? D5C9 : index + size;
+        for (int i = index; i < end; i++) {
+            D5D0[i] = A4B8;
+            F088 = true;
+        }
     }
 
     @Override
